The launcher's preference flows, `getPreferenceFlow` and `getValueFlow`, hand every value from `ApiService` straight to their collectors, even when it equals the one just delivered. Each repeat makes the home screen redo its work for a preference that has not changed.

A collector of either flow should receive a value only when it differs from the previous one it received. Byte array values should count as equal when their contents are equal. Callers will notice that consecutive equal values now arrive once. The first value, every real change and the order must stay as they are, and so must both signatures.

`getPreferenceFlow` and `getValueFlow` are pure forwarders today: the first returns `fetchFlow(key, defaultValue)` and the second returns `fetchByKey(key, defaultValue)`, with nothing in between. Whatever the store emits therefore reaches the collector, including a value equal to the one before it. A preference store commonly re-emits to all its readers when any key is written, so a write to one key probably wakes the collectors of other keys as well. On a launcher, each of those wake-ups can mean new state and a redraw for nothing.

The cost grows with the number of preferences observed multiplied by the number of writes, which is why I treat this as a hot path although each function is one line. The right place to stop the repeats is where the two flows are handed out, because every collector then benefits without changing. Filtering in the collectors would mean repeating the same operator at each of them, and a new collector could easily miss it. `conflate` is not a substitute: it drops intermediate values when the collector is slow, even if they differ, and it still lets an equal value through when the collector is fast.

`distinctUntilChanged` does what is needed, since it compares each value only with the last one it passed on. Its default comparison is `==`, which suits booleans, numbers, strings, sets and data classes. It does not suit a `ByteArray`, because two arrays with the same bytes are unequal under `==` unless they are the same object. `T` is bounded only by `Any`, so such a value is allowed, and a store that reads a fresh array each time would defeat the default comparison. I therefore pass a comparison, `isSameValue`, that uses `contentEquals` when both values are byte arrays and `==` otherwise. Both functions share it through one private extension, `changesOnly`, so they cannot drift apart.

Take a boolean preference for which the store emits true, true, false. Under the present lines the collector runs three times; under the new lines it runs twice, with true and then false. If the store emits true, false, true, all three values still arrive, because only neighbours are compared. For byte arrays holding 1, 2, then 1, 2 in a new array, then 1, 3, the collector gets three values today and two afterwards. The default `==` would still have delivered all three.

The first value always passes, as there is nothing to compare it with, so a caller that takes only the first value gets what it gets now. The last passed value is held per collection, so a second collector, or one that starts again, receives its own first value. If a default is delivered and the same value is then written, the collector is not woken again, which is correct because what it sees has not changed. Errors and completion pass through the operator untouched.

Two risks remain. A collector that treats an equal repeat as a signal that something was written would stop receiving that signal; this is the intended difference, so I state it in the comments on both functions, and the callers should be checked for it. The other risk is a store that changes a collection or array in place and emits the same object again, because the comparison would then see no change. Preference stores probably emit fresh or immutable values, but this still has to be checked for `fetchFlow` and `fetchByKey`.

A test should drive both functions from a fake source and pin down the sequences above: neighbouring repeats collapse, a return to an earlier value is delivered, and equal byte arrays in separate objects count as one value. It should also collect the same flow twice and check that each collection gets the first value. Names, parameters and the `Flow<T>` return type stay the same, so existing calls compile as before.

@@ -13,12 +13,23 @@
 import com.ralrivan.presentation.live.PipActivity
 import device.AdIdHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The names the launcher calls, joined to the declared ones.
 
-fun <T : Any> ApiService.getPreferenceFlow(key: PreferenceKey, defaultValue: T): Flow<T> = fetchFlow(key, defaultValue)
+/**
+ * The preference as a flow of changes: a value equal to the last one is not delivered again,
+ * so the launcher does no work for a preference that stayed as it was.
+ */
+fun <T : Any> ApiService.getPreferenceFlow(key: PreferenceKey, defaultValue: T): Flow<T> =
+    fetchFlow(key, defaultValue).changesOnly()
 
-fun <T : Any> ApiService.getValueFlow(key: String, defaultValue: T): Flow<T> = fetchByKey(key, defaultValue)
+/**
+ * The value under a plain key as a flow of changes: like [getPreferenceFlow],
+ * it does not deliver a value equal to the last one again.
+ */
+fun <T : Any> ApiService.getValueFlow(key: String, defaultValue: T): Flow<T> =
+    fetchByKey(key, defaultValue).changesOnly()
 
 fun AnalyticsTracker.setDeepLinkListener(listener: (String) -> Unit) = subscribeDeepLink(listener)
 
@@ -61,3 +72,14 @@
 private fun androidx.fragment.app.DialogFragment.addDialog(fm: androidx.fragment.app.FragmentManager, tag: String) {
     fm.beginTransaction().add(this, tag).commitAllowingStateLoss()
 }
+
+/** Passes a value on only when it differs from the last one passed to the same collector. */
+private fun <T : Any> Flow<T>.changesOnly(): Flow<T> = distinctUntilChanged(::isSameValue)
+
+/** Byte arrays are compared by content, as each read may bring a new array. */
+private fun isSameValue(old: Any, new: Any): Boolean =
+    if (old is ByteArray && new is ByteArray) {
+        old.contentEquals(new)
+    } else {
+        old == new
+    }
